The favorites screen can only show the first 120 favorites of a kind. The controller always asks for pages of 120, and callers just ask for the page at offset 0. Nothing tells them whether more entries exist, so a user with more saved events, exhibitors or products quietly loses the rest.

I want a way to load every favorite of one kind in a single call. It should walk the pages until the listing runs out and report the joined list once, through the same callback as today. The existing single-page call must keep behaving exactly as it does now.

Today getFavoriteList sends one GET to the listing path with start, a hard-coded num of 120 and the type. Its handler parses the "list" array into the element class chosen by type and reports through one of the three typed callback methods. The only control a caller has is the offset. The reply is reported as a plain list with no total and no "more" marker. The screen that lists favorites asks for start 0 and stops there, so anything past the first 120 entries never appears.

The information needed to go further is already in the reply. A page holding fewer entries than were asked for is the last one. A full page may or may not have a successor. That means the controller itself can walk the listing without any new field from the server. I don't want to change the request or the response format, because the server relies on them. So the walk has to be built from repeated requests of the same shape, each with start moved forward by the page size.

I could put the loop in each activity and have them call getFavoriteList again from their callback. That would spread the same paging logic over every caller. The callback also carries only the result flag, the list and the message, so each caller would need to remember the offset it last asked for and merge lists by hand. The controller already owns the page size and the type dispatch, so it is the natural place for this. I add a public getAllFavoriteList(type). Its name is what callers will use, and it reports through onGetFavoriteEventList, onGetFavoriteExhibitorList or onGetFavoriteProductList, just like the single-page call.

To avoid a second copy of the anonymous handler, I move the current body of getFavoriteList into a private requestFavoritePage(start, type, pages). The public getFavoriteList becomes a one-line delegation with pages set to null. With null, the handler behaves exactly as it does now: same defaults, same parsing, same finally block, same failure reporting. The literal 120 becomes a PAGE_SIZE constant so the request and the "is this page full" test cannot drift apart. The value sent as num is still 120.

The pages argument is a small private holder, FavoritePages. It has three typed ArrayLists and a page counter. Keeping one list per element class avoids unchecked casts between ArrayList<EventItem>, ArrayList<Company> and ArrayList<Product>. Only the list matching the type is ever filled. The holder lives for one getAllFavoriteList call and travels from handler to handler through the recursive request. A fresh call gets a fresh holder, so two walks never share state.

Inside the success path, each case now also records the size of the page it parsed. After result is set to true, the page is appended to the holder when there is one. The local list that the finally block reports is then pointed at the joined list. If the page was full and the page counter is still under a bound, the handler requests the next page at start + PAGE_SIZE and sets a flag. The finally block checks that flag along with the existing null check on mCallback, so an intermediate page reports nothing and only the last handler in the chain calls back. I set the flag after the request call returns, so a runtime failure while queueing the next request still leaves the current handler to report.

I bound the walk with MAX_PAGES, set to 50. A server that ignores start, or always fills the page, would otherwise keep the walk going forever. When the bound is hit, the entries joined so far are reported with result true. That matches the single-page call, which also reports a full page as a success without saying whether more exist. Fifty pages of 120 entries is far beyond what a favorites list plausibly holds.

Failure handling stays simple and matches the single page. If any page comes back with a non-success result, the message is read and result stays false. A missing "list" makes getJSONArray throw, so result also stays false and the reported list is still the null from the defaults, because the reassignment to the joined list only happens after result is true. A transport or HTTP failure goes through onFailure, which still reports false, a null list and the message from HttpConfig.getMessage. In every failure case the pages already joined are dropped, and the caller sees the same shape it would see from a failed single page. I update the onFailure comment to say so.

The odd case of a type outside 1 to 3 keeps its current behaviour. Nothing is parsed, result becomes true and the finally switch matches no case, so no callback runs. Under the walk, the recorded page size stays 0 for such a type, so no second page is requested either. The existing comment about this stays true.

Here is an example with 250 saved events. Today getFavoriteList(0, 1) reports true and 120 EventItems, and the other 130 are unreachable from the screen. With getAllFavoriteList(1), the first request at start 0 returns 120 entries, which is a full page, so a request at start 120 follows. It also returns 120, so a request at start 240 follows. That one returns 10, which is under PAGE_SIZE, so the finally block reports true with 250 entries. Only this last handler calls back. getFavoriteList(0, 1) still reports the first 120, unchanged.

Exactly 120 favorites is the case that costs an extra round trip. The first page is full, so a request at start 120 goes out, returns an empty list and ends the walk with the 120 joined entries. An empty favorites list sends one request and reports an empty, non-null list, just as the single page does now. If the second of three pages fails with an HTTP error, the caller gets false, null and the server's message. It does not get a partial list.

The existing callers are unaffected. getFavoriteList keeps its signature and still sends start, num 120 and type, with the same result reporting. addFavorite and removeFavorite are untouched. The favorites screen can switch to getAllFavoriteList(favoriteType) when it wants the full list, but that is its own change. The constructor and the mCallback contract are the same, including the rule that a null callback means requests go out and nothing is reported.

A test should fake the listing so that it returns full pages up to a known total. It should check that getAllFavoriteList requests starts 0, 120, 240 in order, and that the callback fires exactly once with the summed count. Separate cases should pin down the exact-multiple case (one extra empty page), the empty case (one request), a failure on a middle page (false, null, message, and no further requests) and a listing that never shrinks (stops after 50 pages). It should also assert that getFavoriteList(0, type) still makes a single request and reports once.

The comments inside the old method need touching up where they name the page size or the final parameters. The comment on the finally block gains a sentence saying that, when a next page has been requested, that page reports instead. Everything else in the handler keeps its wording because it stays accurate.

@@ -28,6 +28,14 @@
 
 public class FavoriteController {
 	
+	/** Entries requested per page of the favorites listing. */
+	private static final int PAGE_SIZE = 120;
+	/**
+	 * Upper bound on the pages read by one getAllFavoriteList call, so a server that keeps
+	 * returning full pages cannot keep the walk going forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	
 	private BaseActivity mActivity;
 	/**
 	 * May be null. Every reply path checks it before calling, so a controller without a callback
@@ -41,12 +49,43 @@
 	}
 	// type: 1 = events, 2 = exhibitors, 3 = products
 	public void getFavoriteList( final int start, final int type){
-		// Pages hold a fixed 120 entries, and start is the offset the caller picks, e.g. 0 for the
-		// first page and 120 for the second. type is final because the anonymous handler reads it
-		// to choose both the element class and the callback method.
+		// Pages hold a fixed PAGE_SIZE (120) entries, and start is the offset the caller picks,
+		// e.g. 0 for the first page and 120 for the second. Only that one page is reported.
+		requestFavoritePage(start, type, null);
+	}
+	
+	/**
+	 * Loads every favorite of the given type, page after page, and reports the joined list once
+	 * through the same callback method that getFavoriteList uses for that type. A page shorter
+	 * than PAGE_SIZE ends the walk, as does reaching MAX_PAGES. If any page fails, the callback
+	 * gets false and a null list, exactly as a failed single page would, and the pages already
+	 * read are dropped.
+	 */
+	public void getAllFavoriteList(final int type){
+		requestFavoritePage(0, type, new FavoritePages());
+	}
+	
+	/**
+	 * Collects the pages of one getAllFavoriteList call. Only the list matching the requested
+	 * type is filled.
+	 */
+	private static class FavoritePages {
+		final ArrayList<EventItem> eventItems = new ArrayList<EventItem>();
+		final ArrayList<Company> exhibitors = new ArrayList<Company>();
+		final ArrayList<Product> products = new ArrayList<Product>();
+		int pageCount = 0;
+	}
+	
+	/**
+	 * Requests the page at start. With pages null the page is reported on its own. Otherwise it is
+	 * appended to pages, and either the next page is requested or, after the last page, the
+	 * joined list is reported. start, type and pages are final because the anonymous handler
+	 * reads them to choose the element class, the callback method and whether to continue.
+	 */
+	private void requestFavoritePage(final int start, final int type, final FavoritePages pages){
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("start", start);
-		params.put("num", 120);
+		params.put("num", PAGE_SIZE);
 		params.put("type", type);
 		HttpRequest.get("/v1/favorites/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false){
 			@Override
@@ -60,6 +99,9 @@
 				ArrayList<EventItem> eventItems = null;
 				ArrayList<Company> exhibitors = null;
 				ArrayList<Product> products = null;
+				// Size of this page alone, and whether another page was requested in its place.
+				int pageSize = 0;
+				boolean requestedNextPage = false;
 				
 				try {
 					if(HttpConfig.isHttpResultSuccess(mActivity, response)){
@@ -73,6 +115,7 @@
 									response.getJSONArray("list").toString(),
 									new TypeToken<List<EventItem>>() {
 									}.getType());
+							pageSize = eventItems == null ? 0 : eventItems.size();
 							break;
 						}
 						case 2:{
@@ -81,6 +124,7 @@
 									response.getJSONArray("list").toString(),
 									new TypeToken<List<Company>>() {
 									}.getType());
+							pageSize = exhibitors == null ? 0 : exhibitors.size();
 							break;
 						}
 						case 3:{
@@ -89,6 +133,7 @@
 									response.getJSONArray("list").toString(),
 									new TypeToken<List<Product>>() {
 									}.getType());
+							pageSize = products == null ? 0 : products.size();
 							break;
 						}
 						}
@@ -96,6 +141,36 @@
 						// JSONException first, so result stays false and the callback gets a null
 						// list.
 						result = true;
+						if(pages != null){
+							// Append this page and point the reported list at the joined one.
+							pages.pageCount++;
+							switch (type) {
+							case 1:
+								if(eventItems != null){
+									pages.eventItems.addAll(eventItems);
+								}
+								eventItems = pages.eventItems;
+								break;
+							case 2:
+								if(exhibitors != null){
+									pages.exhibitors.addAll(exhibitors);
+								}
+								exhibitors = pages.exhibitors;
+								break;
+							case 3:
+								if(products != null){
+									pages.products.addAll(products);
+								}
+								products = pages.products;
+								break;
+							}
+							// A full page means more may follow. At MAX_PAGES the entries joined
+							// so far are reported as they stand.
+							if(pageSize >= PAGE_SIZE && pages.pageCount < MAX_PAGES){
+								requestFavoritePage(start + PAGE_SIZE, type, pages);
+								requestedNextPage = true;
+							}
+						}
 					}else{
 						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
 					}
@@ -103,8 +178,9 @@
 					e.printStackTrace();
 				}finally{
 					// Runs whether parsing succeeded or threw, so for types 1 to 3 the caller is
-					// told once even when the reply is malformed.
-					if(mCallback != null){
+					// told once even when the reply is malformed. When another page has been
+					// requested, that page reports instead.
+					if(mCallback != null && !requestedNextPage){
 						switch (type) {
 						case 1:
 							mCallback.onGetFavoriteEventList(result, eventItems, message);
@@ -125,7 +201,8 @@
 				super.onFailure(statusCode, response);
 				
 				// On transport or HTTP failure, lists are always null and the message comes from
-				// HttpConfig.getMessage on whatever body arrived.
+				// HttpConfig.getMessage on whatever body arrived. When loading all pages, the
+				// pages joined so far are dropped.
 				if(mCallback != null){
 					switch (type) {
 					case 1:
